The change-email test covers only the happy path. On the confirm dialog it always clicks the acknowledgement row before Submit, so nothing checks that the acknowledgement is actually required. If the screen ever let an unacknowledged request through to the server, the suite would stay green.

Add a case where Submit is pressed first without acknowledging. It should expect no verify dialog and the confirm dialog still up. After the user acknowledges, the same dialog should submit normally. The shared steps that open the screen and request the change should not be copied into the new case.

The one test signs in, goes to Settings, and starts ChangeEmailActivity under a controller it keeps. It then checks that the current address is prefilled, types NEW_EMAIL and presses Continue. On the DialogConfirmEmail that appears it clicks llAcknowledge and then btnSubmit, and waits for DialogVerifyEmail. Everything after that concerns the mailed link and signing in again. The comment above the two clicks says the acknowledgement row is clicked before submit. That order is the only thing the test ever exercises, so the gate the row presumably exists for is never tested.

A second test method is the natural shape. It needs the same setup up to the confirm dialog: signing in, clearing the main activity's started intents, going to Settings, building the controller from the intent Settings started, and filling in the new address. Copying those ten or so lines into a second method would leave two places to maintain. So I move them into two private helpers. openChangeEmail returns the ActivityController, because the existing test still drives pause, stop, restart and resume by hand. requestChange takes the activity, asserts the prefilled current address, enters NEW_EMAIL, presses Continue and returns the DialogConfirmEmail it waits for. The existing test calls both and keeps its own acknowledgement and submit clicks, and its comment about requireView stays true.

I considered handing back a pair of activity and dialog from a single helper. The controller has to outlive the first half of the existing test, and the new test needs only the activity. Two small helpers read more plainly than a holder type. The comment that explains why the activity is rebuilt under a controller moves onto openChangeEmail, because that is where the rebuilding now happens.

The new case needs an absence check, and shown cannot give one. It calls await, which keeps polling until the supplier returns something non-null. For a dialog that should never appear it would only wait and fail. I split the stream that finds a resumed fragment of a given type into a static resumed method that answers immediately, null or the fragment. shown keeps its exact meaning by awaiting resumed. The filter is unchanged: the fragment must be an instance of the type and isResumed, so one that is merely added still does not count.

Before checking for absence, the main looper has to run whatever the Submit click posted. Otherwise a dialog that would be shown one message later looks absent. shadowOf(Looper.getMainLooper()).idle() does that. shadowOf is already imported statically from Shadows, so only android.os.Looper is new, along with assertNull and assertSame from JUnit.

The new test, submitWithoutAcknowledgingKeepsTheConfirmDialog, opens the screen and requests the change. It clicks btnSubmit on the confirm dialog without touching llAcknowledge and idles the looper. Then it asserts that resumed(changeEmail, DialogVerifyEmail.class) is null and that resumed(changeEmail, DialogConfirmEmail.class) is the same confirm instance. assertSame rather than assertNotNull matters here. If the dialog were dismissed and a fresh one shown in its place, the user would have lost the state they saw, and a bare not-null check would hide that. The test then clicks llAcknowledge and Submit on that same dialog and waits for DialogVerifyEmail with shown. So a rejected first attempt must not leave the dialog unusable.

Take the input of one Submit click with the row untouched. Today nothing in the suite produces that input, so the behaviour is unchecked whatever it is. Under the new test, two outcomes are possible. If the dialog ignores the click, both assertions pass, and the later acknowledged submit reaches the verify dialog as in the main test. If the dialog submits regardless, the verify dialog is resumed after the idle and assertNull fails with the fragment in hand. The second input is the existing flow, acknowledge then submit. Before and after, it goes through the same setup steps (now in requestChange) and the same two clicks, and the rest of that test, from the controller's pause and stop through the sign-in with NEW_EMAIL, is untouched.

One edge worries me. The submit may go to the server off the main thread. In that case an idle of the main looper could run before the response arrives, and the absence check could pass even for a dialog that does not gate. The acknowledged submit that follows is awaited through shown, so the positive half is reliable either way. The absence half is as strong as the app's threading allows. That is still better than nothing, and it is exact if the request is queued on the main looper, as the existing awaits suggest is probably the case.

I also assume llAcknowledge sets the acknowledgement when clicked once. It may toggle, and the existing test clicks it exactly once before a successful submit. So a single click after the failed attempt should leave it set, since the failed Submit should not have touched it. If a rejected submit cleared the row, the final shown would time out. That would be worth knowing, not a flaw in the test.

Both the top-of-file comment and the class javadoc describe only the link flow. I extend each with a sentence about the unacknowledged submit, so neither claims the file holds one scenario when it holds two.

The edits, then, are the imports, the two comments, the split of shown into resumed plus an await, the two new helpers, the shortened setup in the existing test, and the new method at the end. No assertion in the existing test is dropped. The prefilled-address check moves into requestChange and now runs in both tests. Nothing outside this file needs to change, because every call the helpers make was already made in the same way by the original test.

@@ -4,7 +4,8 @@
  * for the verify dialog. It then stops the activity, opens the mailed link for the new address,
  * restarts the activity, and expects the changed-username alert. OK on that alert must lead to
  * SignInActivity with the new address filled in, and signing in there with the known password must
- * reach the main screen.
+ * reach the main screen. A second case presses submit on the confirm dialog without the
+ * acknowledgement and expects no verify dialog until the acknowledgement row has been clicked.
  */
 package com.zalnemex.changeEmail;
 
@@ -12,9 +13,12 @@
 import static com.zalnemex.AppRun.dialogText;
 import static com.zalnemex.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings -> Change email: the request, the mailed link opened in the app, the new address confirmed and signing in. */
+/**
+ * Settings -> Change email: the request, the mailed link opened in the app, the new address confirmed and signing in,
+ * and a submit without the acknowledgement that must not go out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailTest {
     private static final String NEW_EMAIL = "alex.rivera@example.net";
@@ -45,31 +52,51 @@
     public final AppRun app = new AppRun();
 
     /**
-     * Looks for a fragment of the given type that is resumed; one that is only added doesn't
-     * count. The supplier handed to await yields null while no such fragment exists.
+     * The fragment of the given type that is resumed right now, or null; one that is only added
+     * doesn't count. Unlike shown it does not wait, so it can check that a fragment is absent.
+     */
+    private static <T extends Fragment> T resumed(ChangeEmailActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isResumed()).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for a fragment of the given type that is resumed. The supplier handed to await yields
+     * null while no such fragment exists.
      */
     private <T extends Fragment> T shown(ChangeEmailActivity activity, Class<T> type) {
-        return await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.isResumed()).map(type::cast).findFirst().orElse(null));
+        return await(() -> resumed(activity, type));
     }
 
-    @Test
-    public void mailedLinkChangesTheEmailAndTheNewAddressSignsIn() {
+    /**
+     * Signs in and opens Settings -> Change email. The change-email activity is rebuilt from the
+     * intent Settings started, under a controller the test keeps. This lets a test drive its
+     * pause, stop, restart and resume by hand.
+     */
+    private ActivityController<ChangeEmailActivity> openChangeEmail() {
         KTMainActivity main = app.signIn();
         shadowOf(main).clearNextStartedActivities(); // its notification permission request
         main.findViewById(R.id.ivSettings).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
         settings.findViewById(R.id.rowChangeEmail).performClick();
-        // The change-email activity is rebuilt from the intent Settings started, under a
-        // controller the test keeps. This lets the test drive its pause, stop, restart and resume
-        // by hand around the mailed link.
-        ActivityController<ChangeEmailActivity> controller = Robolectric.buildActivity(ChangeEmailActivity.class,
+        return Robolectric.buildActivity(ChangeEmailActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        ChangeEmailActivity changeEmail = controller.get();
+    }
+
+    /** Checks the current address is filled in, enters the new one, continues and waits for the confirm dialog. */
+    private DialogConfirmEmail requestChange(ChangeEmailActivity changeEmail) {
         assertEquals(AppRun.EMAIL, ((EditText) changeEmail.findViewById(R.id.etCurrentEmail)).getText().toString());
         ((EditText) changeEmail.findViewById(R.id.etNewEmail)).setText(NEW_EMAIL);
         changeEmail.findViewById(R.id.btnContinue).performClick();
-        DialogConfirmEmail confirm = shown(changeEmail, DialogConfirmEmail.class);
+        return shown(changeEmail, DialogConfirmEmail.class);
+    }
+
+    @Test
+    public void mailedLinkChangesTheEmailAndTheNewAddressSignsIn() {
+        // The controller is kept to drive the activity's lifecycle by hand around the mailed link.
+        ActivityController<ChangeEmailActivity> controller = openChangeEmail();
+        ChangeEmailActivity changeEmail = controller.get();
+        DialogConfirmEmail confirm = requestChange(changeEmail);
         // The acknowledgement row is clicked before submit. requireView throws if the dialog
         // fragment has no view at that point.
         confirm.requireView().findViewById(R.id.llAcknowledge).performClick();
@@ -97,4 +124,20 @@
         // the same account.
         assertEquals("Alex Rivera", ((TextView) next(signIn, KTMainActivity.class).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void submitWithoutAcknowledgingKeepsTheConfirmDialog() {
+        ChangeEmailActivity changeEmail = openChangeEmail().get();
+        DialogConfirmEmail confirm = requestChange(changeEmail);
+        // Submit is pressed without clicking the acknowledgement row, so the request must not go
+        // out. The main looper is run first so a dialog posted by the click would already be up.
+        confirm.requireView().findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(resumed(changeEmail, DialogVerifyEmail.class));
+        assertSame(confirm, resumed(changeEmail, DialogConfirmEmail.class));
+        // Acknowledging afterwards lets the same dialog submit and reach the verify dialog.
+        confirm.requireView().findViewById(R.id.llAcknowledge).performClick();
+        confirm.requireView().findViewById(R.id.btnSubmit).performClick();
+        shown(changeEmail, DialogVerifyEmail.class);
+    }
 }
